The rule that decides which apps appear in the installed apps response is written out twice in `generateResponse`: once for configurations that show test apps and once for those that hide them. The two copies must agree, yet nothing keeps them in step, so a later change to the ccauth rule could easily reach only one of them. The comment on `processGet` also speaks only of installed apps, although uninstalled ones can appear too. Please rework this so that the selection rule is stated once and documented clearly. The JSON returned for any input must stay exactly as it is.

`generateResponse` branches on `showTestApp` first. The true branch loops over all of `src`, and the false branch loops over `src` with test applications filtered out. Inside each loop stands the same condition, `!ccauth || (it.app.type != "UJBC" && it.isInstalled)`, followed by the same `results.put(it.id, it.isInstalled)`. The comment above the branches says so itself: they differ only in whether test applications are kept. So one small difference costs a complete second copy of the rule.

The output is correct today, because both copies happen to match. The weakness lies in maintenance. If another type has to be left out under ccauth, the literal "UJBC" must be changed in two places, and missing one gives a response whose ccauth handling depends on `showTestApp`. That mistake would be hard to notice, because it only shows in one combination of the two flags. The explanatory comments are also uneven: the first copy explains the ccauth cases and the handling of shared ids, while the second carries only two lines.

I want the decision about a single app to live in one place, so I move it into a private function, `isListed`, which takes the app and the two flags. It is a `when` with three cases. A test application is rejected when `showTestApp` is false. Otherwise the app is accepted if ccauth is off. Otherwise it must be installed and must not have the excluded type. `generateResponse` is then left with one loop that asks the question and puts the entry.

A smaller step would be to choose the source list first, either `src` or the filtered `src`, and run one shared loop over it. That removes the duplication as well, but it leaves the selection split between a filter and a condition inside the loop. Since the whole task is to state the rule once, I prefer a function that a reader can take in from top to bottom. I pass the flags as plain Booleans rather than handing over the `CAppConfiguration`, so the function depends only on the values it needs, and every app in a response is judged against the same two values.

Two examples show that the results hold. Take an installed app `com.foo` of type "UJBC" that is not a test application, with ccauth on. Under the present lines it fails the condition in either branch, so `results` gets no entry for it; under the new lines it reaches the last case of the `when`, where the type comparison is false, and again no entry is made. With ccauth off, the present lines put `com.foo` with true, and the new lines accept it in the second case and put the same value.

The other example is an uninstalled test application `com.bar` with ccauth off. When `showTestApp` is true, both versions put `com.bar` with false. When it is false, the present filter drops the app before the loop body, and the first case of the `when` now returns false for it. The order of the cases matters here: if the ccauth case came first, a hidden test application would be accepted whenever ccauth is off. For that reason the test application case stands at the top.

Shared ids need care as well. A later `put` with the same id overwrites the earlier one, so the last app that passes the rule decides the value. The single loop still walks `src` in order, so this is preserved. I word the comment more exactly than before: under ccauth, an uninstalled later app with the same id is skipped, so it does not replace the true put by an earlier one. I also keep the check and the `put` together in the loop body instead of filtering the whole list first, so `isInstalled` is still read for the value right after the app is accepted.

The literal "UJBC" becomes a private constant whose name says when the type is excluded, and `generateResponse` gets a comment stating the rule. The description of `processGet` needs a correction too. It promises the installed apps, while its own example contains `com.bar` with false, so I add that uninstalled apps may be included, depending on the configuration. `HuAppListModuleLogic` also calls `generateResponse`, so its name, parameters and return type stay as they are.

A test should cover the four combinations of ccauth and `showTestApp` over one small list: an installed ordinary app, an uninstalled one, an installed "UJBC" app and an installed test application. It should compare the complete `results` object each time, so that an extra entry fails as well as a missing one. One more case should give two apps the same id, the first installed and the second not. With ccauth off it should expect false for that id, and with ccauth on it should expect true.

@@ -9,13 +9,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The app type that is left out of the results while ccauth is on. */
+private const val TYPE_EXCLUDED_WITH_CCAUTH = "UJBC"
+
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal class InstalledAppsModuleLogic : GetModule.GetModuleLogic {
     private val logTag: String = javaClass.simpleName
 
     /**
      * This method returns the installed apps by [platform][ExtendApp.getApp] id
-     * to [boolean][ExtendApp.isInstalled].
+     * to [boolean][ExtendApp.isInstalled]. Depending on the configuration, apps that are not
+     * installed may be included with the value false, see [generateResponse].
      * <pre>
      * {"results":{"com.foo":true,"com.bar":false},"cappVersion":"10"}
      * </pre>
@@ -40,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Builds the response from the apps in [src] that the configuration allows to be listed.
+         * With ccauth off, every app is listed with its installed flag. With ccauth on, only
+         * installed apps of a permitted type are listed, so every value is true.
+         * In both cases test apps are left out unless the configuration shows them.
+         */
         @Throws(JSONException::class)
         internal fun generateResponse(
             src: List<ExtendApp>, version: String, cAppConfiguration: CAppConfiguration
@@ -48,32 +58,10 @@
             val showTestApp = cAppConfiguration.isShowTestApp
             val data = JSONObject()
             val results = JSONObject()
-            // Both branches apply the same ccauth rule. They differ only in whether test
-            // applications are kept.
-            if (showTestApp) {
-                // Includes test apps
-                src.forEach {
-                    // With ccauth off, every app is listed with its installed flag. With ccauth
-                    // on, only installed apps whose type is not "UJBC" are listed, so every value
-                    // is true.
-                    if (!ccauth ||
-                        // When CCAuth flag is ON, 'UJBC' type and apps not installed should be excluded
-                        (it.app.type != "UJBC" && it.isInstalled)
-                    ) {
-                        // Apps sharing an id overwrite earlier entries, and the last one in
-                        // allOrderedApps wins.
-                        results.put(it.id, it.isInstalled)
-                    }
-                }
-            } else {
-                // Remove test apps
-                src.filter { !it.app.isTestApplication }.forEach {
-                    if (!ccauth ||
-                        // When CCAuth flag is ON, 'UJBC' type and apps not installed should be excluded
-                        (it.app.type != "UJBC" && it.isInstalled)
-                    ) {
-                        results.put(it.id, it.isInstalled)
-                    }
+            src.forEach {
+                if (isListed(it, ccauth, showTestApp)) {
+                    // Apps sharing an id overwrite earlier entries, and the last listed one wins.
+                    results.put(it.id, it.isInstalled)
                 }
             }
             data.put("results", results)
@@ -81,5 +69,16 @@
             return data
         }
 
+        /** Tells whether [extendApp] belongs in the results under the given flags. */
+        private fun isListed(
+            extendApp: ExtendApp, ccauth: Boolean, showTestApp: Boolean
+        ): Boolean = when {
+            // Must come first, hidden test apps are left out whatever ccauth says
+            !showTestApp && extendApp.app.isTestApplication -> false
+            !ccauth -> true
+            // When CCAuth flag is ON, the excluded type and apps not installed are left out
+            else -> extendApp.app.type != TYPE_EXCLUDED_WITH_CCAUTH && extendApp.isInstalled
+        }
+
     }
 }
